The chat tests only follow a student who sends a single message. Nothing checks what happens when a second one follows in the same conversation, or when the send button is pressed again straight after a message has gone out. A screen that replaced the first message, put the second in the wrong place or repeated the last text would still pass. Please cover both situations: consecutive messages must appear in the order they were sent, each marked as not yet confirmed when it appears, and a repeated press must add nothing. Everything the tests check today must stay checked.

The sending half of messagesAreListedMarkedSeenAndSent types "Thank you" into msgBox, presses send, waits for the adapter to go from two rows to three, and then looks at child 2. It checks the text of that row, the visibility of notSend and the emptied box, and there it ends. The neighbouring case presses send without typing and expects the count to stay at 2. Between them they cover one message and no message, but never a message that follows another.

That gap matters because a chat is mostly used by sending several messages in one sitting. The second send starts from a different state than the first: the list already holds a message that was added locally, and the box has been filled and emptied once. Code that adds a row to the list can be right for the first message and wrong for the next, for example by reusing the row that is still waiting for its id.

Take "Thank you" followed by "It is about fractions." as input. With the present lines only the first text is ever sent, the count goes from 2 to 3, and the test is finished. If the screen overwrote the waiting row on the second send, the count would stay at 3 and no test would notice. In the new case the count has to reach 4, so the same fault makes the wait for four rows fail.

Counting alone is not enough, since a new row could land above an older one. After the second message I therefore compare all the student's own texts as a list: "I have a doubt in algebra.", "Thank you", "It is about fractions." This relies on texts returning rows from top to bottom, which it probably does, as it reads the rows of the list. The check on position 3 fixes the place of the newest message independently of that.

The other input is "Thank you" followed by a second press of the button with nothing typed. The existing test shows that the box is empty after a send, and the empty-message test shows that an untouched empty box sends nothing. Neither shows the two in sequence. The expected result is a count that stays at 3 and exactly one "Thank you" among the student's texts, so a screen that held on to the last text and sent it again would be caught.

For the repeated press there is no event to wait for, because the right outcome is that nothing happens. I use idleFor(500) before reading the count, the same allowance the empty-message test gives a wrongly sent message. Checking the count immediately after the press could pass simply because a stray row had not arrived yet.

Three tests now need to type and send, and two of them need to check a fresh row, so I put each of those steps into a private function of the test class. typeAndSend takes the screen and the text, and assertUnsentRow takes the list, a position and the expected text. Copying the findViewById calls into every case would work too, but the row check is several lines with a layout step that is easy to forget. I keep typeAndSend an ordinary function instead of an extension on MessageActivity, because a member of that activity with the same name would silently take precedence.

The existing test moves onto the same two functions and loses nothing: the text at position 2, the visible notSend marker and the emptied box are all still asserted. The layout call moves into assertUnsentRow, so each row check lays the list out again after a new row has come in. With TextView imported, the fully qualified android.widget.TextView in the row check is no longer needed.

One thing needs care, namely the notSend marker. It is visible only while the server has not given the message an id, so I check each message right after its row appears, as the present test does for its single message. I do not go back to the first message's marker after the second send, because by then the reply to the first may or may not have arrived, and either state would be legitimate. The first message's text is still checked at the end, as that should not depend on the reply.

I considered extending messagesAreListedMarkedSeenAndSent with a second send instead of writing new cases. That test already covers the listing, the seen report and one send, and a failure in a longer version would say less about which behaviour broke. Separate names for the order of messages and for the repeated press make a failure readable by itself. The comment at the top of the file also describes how the message tests are built, so it gets a mention of the shared way of sending.

@@ -3,7 +3,8 @@
  * signed in before each test. Most tests launch ChatActivity, take its one TeacherChatFragment and
  * wait for the teacher list to hold two rows before clicking one. openAshaChat carries this
  * through to the MessageActivity the click starts, so the message tests begin from the same
- * accepted chat. Requests the screens send are checked in the backend's log, and the screens they
+ * accepted chat, and typeAndSend sends one message there, so a test can send several in turn.
+ * Requests the screens send are checked in the backend's log, and the screens they
  * open are checked through the shadow activity's started intents. The last test starts
  * MessageActivity directly with a waiting status to check the screen without a message box.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -84,6 +86,22 @@
         return follow(chat) as MessageActivity
     }
 
+    /** Types [text] into the message box of [messages] and presses send, as the student does. */
+    private fun typeAndSend(messages: MessageActivity, text: String) {
+        messages.findViewById<EditText>(R.id.msgBox).setText(text)
+        messages.findViewById<FloatingActionButton>(R.id.send).performClick()
+    }
+
+    /** Checks that the row at [position] shows [text] as a message the server has not confirmed. */
+    private fun assertUnsentRow(list: RecyclerView, position: Int, text: String) {
+        // The tall layout binds every row, so a row's child index is its position in the list.
+        list.layOut()
+        val row = list.getChildAt(position)
+        assertEquals(text, row.findViewById<TextView>(R.id.msgText).text.toString())
+        // Not yet given an id by the server.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.notSend).visibility)
+    }
+
     @Test
     fun messagesAreListedMarkedSeenAndSent() {
         val messages = openAshaChat()
@@ -96,16 +114,11 @@
         // The teacher's message had not been seen: the screen reports it.
         waitUntil { backend.log.contains("messages seen: 1") }
 
-        messages.findViewById<EditText>(R.id.msgBox).setText("Thank you")
-        messages.findViewById<FloatingActionButton>(R.id.send).performClick()
+        typeAndSend(messages, "Thank you")
         // The sent message is added to the list at once, raising the count from 2 to 3.
         waitUntil { list.adapter?.itemCount == 3 }
-        list.layOut()
-        // After the tall layout binds every row, child 2 is the third row, the new message.
-        val mine = list.getChildAt(2)
-        assertEquals("Thank you", mine.findViewById<android.widget.TextView>(R.id.msgText).text.toString())
-        // Not yet given an id by the server.
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.notSend).visibility)
+        // Position 2 is the third row, the new message.
+        assertUnsentRow(list, 2, "Thank you")
         // The box is emptied once the message is queued.
         assertEquals("", messages.findViewById<EditText>(R.id.msgBox).text.toString())
     }
@@ -122,6 +135,40 @@
     }
 
     @Test
+    fun messagesSentInARowAreListedInOrder() {
+        val messages = openAshaChat()
+        val list = messages.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Each message is checked as soon as its row appears, before a reply can confirm it.
+        typeAndSend(messages, "Thank you")
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertUnsentRow(list, 2, "Thank you")
+        typeAndSend(messages, "It is about fractions.")
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertUnsentRow(list, 3, "It is about fractions.")
+        // The second message leaves the earlier ones in place above it.
+        assertEquals(
+            listOf("I have a doubt in algebra.", "Thank you", "It is about fractions."),
+            list.texts(R.id.msgText)
+        )
+    }
+
+    @Test
+    fun pressingSendAgainDoesNotRepeatTheMessage() {
+        val messages = openAshaChat()
+        val list = messages.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter?.itemCount == 2 }
+        typeAndSend(messages, "Thank you")
+        waitUntil { list.adapter?.itemCount == 3 }
+        // The first press emptied the box, so the second has nothing to send.
+        messages.findViewById<FloatingActionButton>(R.id.send).performClick()
+        // Gives a wrongly repeated message time to appear.
+        idleFor(500)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("I have a doubt in algebra.", "Thank you"), list.texts(R.id.msgText))
+    }
+
+    @Test
     fun aChatNotYetAcceptedHidesTheMessageBox() {
         // Built by hand because the list only opens accepted chats in these tests; "waiting" is
         // the status under test.
